When cards are pending but the wait time has not passed, the view model only reports that the user has to wait, not for how long. A screen should be able to get the remaining time, both as a value and as ready-to-show hours, minutes and seconds, in agreement with the reported mode. Nothing should be offered for display when there is no wait. The existing mode results must stay unchanged.

The mode getter compares repository.amWaitTime() with LocalDateTime.now() and then reduces the answer to QueryMode.WAIT or QueryMode.ABFRAGE. The distance between the two times is never exposed, so a wait of ten seconds and a wait of five hours look identical to a screen. A screen that wants a countdown has to go to the repository itself and repeat the rule, including the detail that the LERN branch wins before the wait time is considered at all. That rule belongs here, next to the getter that already applies it.

I add two read-only properties: one returns a Duration, the other builds its text from that Duration. The existing getter stays as it is. Routing it through the new value is tempting, but it would read the pending cards twice for a single answer, and a change between those reads could turn LERN into ABFRAGE. Extending QueryMode with a time would affect every place that compares modes. A ticking LiveData would need a timer and a lifecycle, which is more than the need justifies; a screen can simply read the property again as often as it redraws.

The duration must be zero exactly where the mode is not WAIT. With no pending cards it is zero even if a future wait time is stored, because LERN applies then. With a wait time in the past the difference is negative, so it is clamped to zero. With a wait time equal to now, isAfter is false and the difference is already zero, so both sides agree. Two separate reads still use two clock values, so a caller can see WAIT and a moment later receive no text; that is why the text is nullable and not an empty or zero countdown.

Rounding matters for the text. Suppose cards are pending, the wait time is 12:00:00 and the clock says 11:59:59.4. The mode is WAIT today and remains so, while truncating 0.6 seconds would display 0:00:00 during a wait. Rounding up to the next whole second gives 0:00:01. At 10:29:30.5 the mode is again just WAIT, and the new text is 1:30:30. Hours are not wrapped into days, so a wait of 26 hours reads 26:00:00. I format with Locale.ROOT so the digits do not vary with the device language, which needs the Locale import.

A test should pin four cases: no pending cards with a future wait time, a past wait time, a fraction of a second left, and more than 24 hours left. The first two expect a zero duration and null text; the others expect the rounded and unwrapped forms. Since the clock is read directly, the time-dependent tests probably need some tolerance or a controlled clock. Existing callers are unaffected, because nothing they use today changes its name or result.

@@ -24,6 +24,7 @@
 import java.time.Instant
 import java.time.LocalDateTime
 import java.time.temporal.ChronoUnit
+import java.util.Locale
 import java.util.concurrent.Executors
 import app.billing.BillingHelper
 import app.billing.BillingResponseCodes
@@ -70,6 +71,36 @@
         ) QueryMode.LERN else if (repository.amWaitTime().isAfter(LocalDateTime.now()))
             QueryMode.WAIT
         else QueryMode.ABFRAGE
+
+    /**
+     * Time left until the pending cards can be queried. Follows the same rule as status: zero when
+     * no cards are pending or the wait time is not in the future, positive otherwise.
+     */
+    val remainingWait: Duration
+        get() {
+            if (repository.getPendingCards().isEmpty()) return Duration.ZERO
+            val remaining = Duration.between(LocalDateTime.now(), repository.amWaitTime())
+            return if (remaining.isNegative) Duration.ZERO else remaining
+        }
+
+    /**
+     * The remaining wait as h:mm:ss, or null when there is nothing to wait for. Hours are not
+     * wrapped into days, so 26 hours give 26:00:00.
+     */
+    val remainingWaitText: String?
+        get() {
+            val remaining = remainingWait
+            if (remaining.isZero) return null
+            // Rounds up to whole seconds, so a wait that is still running never reads 0:00:00.
+            val seconds = remaining.plusNanos(999_999_999L).seconds
+            return String.format(
+                Locale.ROOT,
+                "%d:%02d:%02d",
+                seconds / 3600,
+                seconds / 60 % 60,
+                seconds % 60
+            )
+        }
 
     /**
      * Counts whole days from today's UTC midnight to the stored "nextmedat" instant, defaulting to
